The invite follow-up in this task is hard to follow and easy to break. The callers pick a behaviour by passing a bare number, and the only explanation of those numbers is a prose comment. On success, the choice between onboarding and home is spread across nested ifs. The navigate, sync and toast tail is written out twice, differing only in the screen and a second unexplained number. I want the modes to have names callers can use, and the onboarding decision made in one readable place. What happens for every mode and every stored session state must stay exactly as it is today.

Today the task switches on an int mode. Case 0 hands the result to onAuthResult. Case 1 first removes the "verifier" entry from the "oauth" preferences and then does the same. The default branch finishes an invite. The program constructs it with 0, 1 and 2, so the invite path is reached through the default label with the value 2. Nothing in the class says that 2 is the invite mode. The header comment only says "any other mode", and a reader of a call site sees three unexplained literals.

The success part of the invite branch has the real awkwardness. After saving the session and resetting screen state, it reads onboarding_done from the "session" preferences. If that is false, it fetches the same preferences again and evaluates the is_owner rule, where a missing key counts as owner. If that rule holds, it navigates to Screen.ONBOARDING, schedules a sync with an ActionHandler built with 3, shows the welcome toast and returns. Every other combination falls out of both ifs into a second copy of the same three statements, with Screen.HOME and 4. The two copies differ in exactly two values, and the comment already admits as much. Yet a change to the toast text or the sync call has to be made twice, and nothing enforces that the copies stay alike.

I want the class to name its modes and to make the route decision once. I will add public constants MODE_AUTH, MODE_OAUTH_CALLBACK and MODE_INVITE, with the values 0, 1 and 2, and use them as the case labels. The values do not change, so the existing construction calls keep compiling and keep getting the same behaviour. Callers can switch to the names later without any coordination. MODE_INVITE will sit as a label directly above default rather than replacing it. That way any value outside the three still finishes an invite, exactly as today, instead of silently doing nothing.

The two ActionHandler numbers get private constants named after the route they belong to, onboarding or home. I only know them as the values handed to the sync on each route, and naming them by route claims no more than that. They stay private because nothing outside this class passes them.

The onboarding rule moves into a private static helper that takes the activity and returns whether onboarding should be shown. It reads the "session" preferences once. It returns false when onboarding_done is true. Otherwise it applies the is_owner rule unchanged, contains("is_owner") ? getBoolean("is_owner", true) : true. getSharedPreferences returns the same instance for the same name, so reading it once instead of twice observes the same values. The call also still happens at the same point, after saveSession and the state resets, so anything saveSession writes is seen as before.

With the rule isolated, the success tail becomes a single sequence. It asks the helper, navigates to ONBOARDING or HOME, schedules the sync with the matching handler constant, shows the toast and returns. The order of navigateTo, scheduleSync and showToast is the same as in both current copies. The toast text and the inviteName it uses are untouched. The failure path below it, which writes the error or the fixed fallback into customerName and calls renderScreen, is left alone.

I considered moving the whole invite branch into its own method and flattening the double null check on error and token. That would re-indent and rewrite the save-and-reset block too, which is a lot of churn for no behavioural gain. The tangled part is the route decision, and that is where the restructuring pays off.

Two worked examples make the equivalence concrete. Take an invite result with a null error and a non-null token, where onboarding_done is false and is_owner is absent after saving. Today the first if is entered, the ternary yields true, and the task navigates to ONBOARDING with handler 3. With the new lines the helper sees onboarding_done false, returns the ternary's true, and the single tail picks ONBOARDING and the onboarding constant, which is 3. Now take the same result with is_owner stored as false. Today the inner if fails, control falls through, and the task goes HOME with 4. The helper now returns false and the tail picks HOME and 4. With onboarding_done true, both versions go HOME with 4 without consulting is_owner at all.

The header comment has to follow. It currently speaks of modes 0 and 1 and "any other mode". It will name the three constants with their numeric values and still say that unknown values finish an invite. The inline comment that explained "3 vs 4" moves into the helper and the route code, where it describes the rule and the single decision rather than two branches. Nothing in the comments about saving the session first or about inviteActive being cleared becomes false, so those stay.

There are a few edge cases. SharedPreferences stays imported because the helper still uses it. The case labels are compile-time constants, so the switch remains legal. Stacking case MODE_INVITE with default is valid and keeps the fallthrough semantics. No stored key, preference file name or handler value changes, so saved data and the sync side see nothing new.

A test should pin the three preference states above. For each one it should check the target screen, the handler mode passed to scheduleSync, and the order navigate, then sync, then toast. A fourth case should assert that a mode value of 7 still finishes an invite. Another should check that MODE_AUTH, MODE_OAUTH_CALLBACK and MODE_INVITE equal 0, 1 and 2, so that the existing numeric call sites cannot drift from the names.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three follow-ups to an authentication result for MainActivity, chosen by mode at
- * construction. Modes 0 and 1 hand the ApiAuth to onAuthResult, and mode 1 first drops the stored
- * OAuth verifier. Any other mode finishes an invite. On success it saves the session, resets
+ * construction. MODE_AUTH (0) and MODE_OAUTH_CALLBACK (1) hand the ApiAuth to onAuthResult, and
+ * MODE_OAUTH_CALLBACK first drops the stored OAuth verifier. MODE_INVITE (2), like any other
+ * mode value, finishes an invite. On success it saves the session, resets
  * screen state, picks the onboarding or home screen, schedules a sync and shows a toast. On
  * failure it puts a message in customerName and redraws.
  */
@@ -16,6 +17,17 @@
 import android.content.Context;
 
 public final class ActivityActionTask implements Runnable {
+    // Hands the result to onAuthResult.
+    public static final int MODE_AUTH = 0;
+    // Drops the stored OAuth verifier, then hands the result to onAuthResult.
+    public static final int MODE_OAUTH_CALLBACK = 1;
+    // Finishes an invite. Values other than the ones above are treated the same way.
+    public static final int MODE_INVITE = 2;
+
+    // ActionHandler modes given to the sync after an invite, one per target screen.
+    private static final int SYNC_HANDLER_ONBOARDING = 3;
+    private static final int SYNC_HANDLER_HOME = 4;
+
     public final /* synthetic */ MainActivity activity;
     public final /* synthetic */ int mode;
     public final /* synthetic */ ApiAuth result;
@@ -31,12 +43,12 @@
         MainActivity mainActivity = this.activity;
         ApiAuth apiAuth = this.result;
         switch (this.mode) {
-            case 0:
+            case MODE_AUTH:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(apiAuth, "$r");
                 mainActivity.onAuthResult(apiAuth);
                 return;
-            case 1:
+            case MODE_OAUTH_CALLBACK:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(apiAuth, "$r");
                 // The verifier entry is removed with apply() before onAuthResult runs. apply()
@@ -45,6 +57,7 @@
                 mainActivity.getSharedPreferences("oauth", Context.MODE_PRIVATE).edit().remove("verifier").apply();
                 mainActivity.onAuthResult(apiAuth);
                 return;
+            case MODE_INVITE:
             default:
                 MainActivity mainActivity2 = mainActivity;
                 Intrinsics.checkNotNullParameter(mainActivity2, "$this_screenInvite");
@@ -67,22 +80,11 @@
                         mainActivity2.filter = "";
                         mainActivity2.clearCachedLists();
                         mainActivity2.errorMessage = "";
-                        boolean onboardingDone = mainActivity2.getSharedPreferences("session", Context.MODE_PRIVATE).getBoolean("onboarding_done", false);
-                        if (!onboardingDone) {
-                            SharedPreferences sharedPreferences = mainActivity2.getSharedPreferences("session", Context.MODE_PRIVATE);
-                            // A missing "is_owner" key counts as owner. Onboarding is therefore
-                            // shown unless onboarding_done is true or is_owner is stored as false.
-                            // The two routes differ only in the target screen and in the
-                            // ActionHandler mode (3 vs 4) given to the sync.
-                            if (sharedPreferences.contains("is_owner") ? sharedPreferences.getBoolean("is_owner", true) : true) {
-                                mainActivity2.navigateTo(Screen.ONBOARDING);
-                                SyncManager.scheduleSync(mainActivity2, mainActivity2.getDatabase(), new ActionHandler(mainActivity2, 3));
-                                ShopViewsKt.showToast(mainActivity2, "أهلاً بك في " + mainActivity2.inviteName);
-                                return;
-                            }
-                        }
-                        mainActivity2.navigateTo(Screen.HOME);
-                        SyncManager.scheduleSync(mainActivity2, mainActivity2.getDatabase(), new ActionHandler(mainActivity2, 4));
+                        // The route is decided once; the two routes differ only in the target
+                        // screen and in the ActionHandler mode given to the sync.
+                        boolean onboarding = needsOnboarding(mainActivity2);
+                        mainActivity2.navigateTo(onboarding ? Screen.ONBOARDING : Screen.HOME);
+                        SyncManager.scheduleSync(mainActivity2, mainActivity2.getDatabase(), new ActionHandler(mainActivity2, onboarding ? SYNC_HANDLER_ONBOARDING : SYNC_HANDLER_HOME));
                         ShopViewsKt.showToast(mainActivity2, "أهلاً بك في " + mainActivity2.inviteName);
                         return;
                     }
@@ -98,4 +100,14 @@
                 return;
         }
     }
+
+    // Reads the saved session after an invite. A missing "is_owner" key counts as owner, so
+    // onboarding is shown unless onboarding_done is true or is_owner is stored as false.
+    private static boolean needsOnboarding(MainActivity activity) {
+        SharedPreferences session = activity.getSharedPreferences("session", Context.MODE_PRIVATE);
+        if (session.getBoolean("onboarding_done", false)) {
+            return false;
+        }
+        return session.contains("is_owner") ? session.getBoolean("is_owner", true) : true;
+    }
 }
